The splash tests only cover the happy path. A touch opens the menu once the title is up, and the sound question appears when `messagehab` is on. Two cases are not covered at all.

First, nothing checks that a touch during the logo fade is ignored, so a splash that jumped to the menu too early would still pass. Second, nothing checks that with `messagehab` off no question is asked, while the title and intro music still arrive.

Both cases should be covered so that a regression in the splash's staging or its optional prompt is caught.

The suite is built around one helper, `passaOLogo`. It creates the activity, checks that the `Splash01` logo view exists before `start` kicks off the fade, and then brings the controller to visible. Finally it advances the main looper by three seconds. Every test goes through that helper, so every test only ever observes the splash after the fade has finished. The first test touches the title stage and expects `TelaMenu`. The second turns `messagehab` on and answers the question with `botaoNao`.

Two gaps stand out. One is the stage before the title. The file's own comments say it is "a touch down on the title stage" that leads to the menu. That implies the logo stage should not react. No test ever touches the splash while it is still fading, because the helper always idles the looper before handing the controller back.

The other gap is the optional question. The second test's comment says "with messagehab on, the splash asks the sound question". The opposite case is never pinned down. A splash that always showed the dialog, or that skipped the title when the question was off, would not break anything in this suite.

For the first gap I need a controller that stops at visible without idling. The helper already has that point: its first half does exactly that. Rather than copying the build, create and logo check into a new test, I split the helper. `criaOLogo` creates the splash, asserts the logo view, and returns `c.start().resume().visible()`. `passaOLogo` then calls it and does the three-second `idleFor`. The existing tests keep calling `passaOLogo` and see the same sequence of calls as today, so their behaviour does not change.

I also pull the touch into a small `toca` helper. It sends `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` to `onTouchEvent`, the same event the first test builds inline today. The new logo-stage test needs that event twice, so three copies of the same obtain call would otherwise sit in the file. The first test switches to the helper as well, with an identical event.

The new logo-stage test goes like this. It builds with `criaOLogo`, touches immediately, and asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. I use the Robolectric shadow here rather than `Apoio.iniciada`, because I do not know how that support method behaves when nothing was started. It may well assume a started intent is there. The shadow call is documented to return null when the queue is empty. The `shadowOf` static import is already in the file, so no new import is needed for that.

The same test then advances the looper by three seconds and asserts that `TextView02` exists, the same view the first test uses to recognise the title stage. It touches again and expects `TelaMenu` through `Apoio.iniciada`, exactly as the first test does, along with `isFinishing()` being true. This second half matters. Without it, a splash that never reacted to touches at all would pass the "does nothing" half.

For the question-off case I explicitly write `messagehab` as false and commit. I do not rely on whatever default `Apoio.prepara` or the app sets. Then I run `passaOLogo` and assert that `ShadowDialog.getLatestDialog()` is null. I also check the same title text and intro music as the first test: "Version 1.0" in `TextView01`, and "music/msc_intro.ogg" from `Apoio.musicaTocando("mp_layout")`. The first test already shows that music plays by default after the fade, so that expectation is consistent with what the suite establishes. I deliberately do not assert that `musichab` and `soundhab` are absent from the preferences. The support setup may seed them, and asserting on that would test the harness rather than the splash. That test needs `assertNull`, so I add its static import next to `assertNotNull`.

Concretely, take a fresh splash after `criaOLogo` and a touch. Today no test exercises that state. With the new test, the expectation is no started activity and `isFinishing()` false. After `idleFor(Duration.ofSeconds(3))` and a second touch, the next started component is `TelaMenu`'s class name. For `messagehab` false followed by `passaOLogo`, the latest dialog today is unchecked. With the new test it must be null, while the title still reads "Version 1.0".

Edge cases are few. Robolectric resets `ShadowDialog` state between tests, so the dialog from the question-on test cannot leak into the question-off test. The header comment lists what the suite covers, so I extend it to mention the ignored touch during the logo and the absence of the question when it is off. Otherwise that comment would no longer describe the file.

@@ -2,7 +2,8 @@
  * Tests the splash screen's stages with Robolectric: the logo right after create, the title with
  * the intro music once the fade is over, and a touch that opens the menu. It also checks that a
  * recreated splash keeps its stage and restarts the effects. A third check is that the optional
- * sound question saves its answer.
+ * sound question saves its answer. It also checks that a touch during the logo is ignored, and
+ * that with the question turned off no dialog appears while the title and music still come.
  */
 package com.cysalia.marcelo.freddybudgett1;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
         Apoio.prepara();
     }
 
-    /** Creates the splash, checks its logo, and lets the fade run to its end. */
-    private ActivityController<TelaSplash> passaOLogo() {
+    /** Creates the splash, checks its logo, and brings it to visible with the fade just begun. */
+    private ActivityController<TelaSplash> criaOLogo() {
         // Only created, so the logo can be checked before start begins the fade.
         ActivityController<TelaSplash> c = Robolectric.buildActivity(TelaSplash.class).create();
         assertNotNull(c.get().findViewById(R.id.Splash01));
-        c.start().resume().visible();
+        return c.start().resume().visible();
+    }
+
+    /** Creates the splash, checks its logo, and lets the fade run to its end. */
+    private ActivityController<TelaSplash> passaOLogo() {
+        ActivityController<TelaSplash> c = criaOLogo();
         // Advances the main looper's clock by three seconds so the fade runs to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return c;
@@ -69,11 +76,27 @@
         Apoio.espera(() -> !som.isAlive() && !musica.isAlive());
 
         // A touch down on the title stage leads on to the menu.
-        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toca(a);
         assertEquals(TelaMenu.class.getName(), Apoio.iniciada(a).intent.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // The recreated splash started the effects again; the menu's click effect still plays.
         Robolectric.buildActivity(TelaMenu.class).setup().get().findViewById(R.id.Botao3).performClick();
+    }
+
+    @Test
+    public void touchDuringLogoDoesNotOpenMenu() {
+        ActivityController<TelaSplash> c = criaOLogo();
+        toca(c.get());
+        // Still in the fade, so the touch must neither start the menu nor finish the splash.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+
+        // Once the fade is over the same touch reaches the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(c.get().findViewById(R.id.TextView02));
+        toca(c.get());
+        assertEquals(TelaMenu.class.getName(), Apoio.iniciada(c.get()).intent.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -92,4 +115,19 @@
         assertFalse(prefs.getBoolean("soundhab", true));
         assertNotNull(c.get().findViewById(R.id.TextView01));
     }
+
+    @Test
+    public void noSoundQuestionWhenMessagehabOff() {
+        // With messagehab off, the splash goes from the logo straight to its title.
+        prefs.edit().putBoolean("messagehab", false).commit();
+        ActivityController<TelaSplash> c = passaOLogo();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Version 1.0", ((TextView) c.get().findViewById(R.id.TextView01)).getText().toString());
+        assertEquals("music/msc_intro.ogg", Apoio.musicaTocando("mp_layout"));
+    }
+
+    /** Sends a touch down to the splash, as a finger on the screen would. */
+    private static void toca(TelaSplash a) {
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
